Subscribing to push messages fails at once whenever Google Cloud Messaging is briefly unreachable. The service reports this as "service not available", a condition it documents as temporary and worth retrying. Today a single such answer ends the attempt and reports a local error. The push flag is still left on, but the device holds no token and the server never hears of it. Subscribing should retry that specific failure a few times, waiting longer between attempts. It should still fail fast on permanent errors, and callers should be able to tune or turn off the retrying.

In `subscribe` the token comes from one call, `gcm.register(senderId)`. That call blocks on the network and throws an `IOException` when Google Cloud Messaging cannot hand out a token. The exception leaves `subscribe`, and the catch in `run` turns it into `setSuccessful(false)` plus `setLocalError(e)`. By then `pushConfig.setPushEnabled(true)` has already run. So a subscribe that hits a short outage leaves the flag on, stores no token and never reaches the service. It fails as loudly as a wrong sender id, even though the two situations are very different.

The messaging library tells the two cases apart through the exception message. A temporary outage arrives with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` as the message. Other failures, such as an invalid sender, carry other messages and will fail the same way however often they are repeated. That gives a precise rule for retrying. Only the unavailable case is retried. Every other `IOException` is rethrown at once, exactly as it is today.

I put the retry loop in its own private method, `registerWithBackoff`, and call it where `gcm.register` is called now. Wrapping the whole `subscribe` in a retry would be wrong. That would repeat `setPushEnabled`, read the sender id again, and above all run the nested service request again, which is not what failed. The network call to the messaging service is the only step that can meet this transient condition. It is also the step whose result everything after it needs, so it alone is retried. The null or blank token check stays after the call and keeps its current message.

The pause starts at `INITIAL_REGISTER_BACKOFF_MS`, which is 2000 ms, and doubles after each failed attempt. With the default of `DEFAULT_MAX_REGISTER_ATTEMPTS` set to 3, an outage that persists looks like this. The first attempt fails, then a 2000 ms wait. The second fails, then a 4000 ms wait. The third fails and its `IOException` is rethrown, so `run` records it as the local error just as before, only after about six seconds of waiting. If the second attempt returns a token, the pause was 2000 ms and the rest of `subscribe` continues unchanged: the token is stored and the subscribe request is sent. A failure with a different message on the first attempt still throws right away, with no sleep, and gives the same result as now.

Callers need a way to control this, so the sequence gets `setMaxRegisterAttempts` and a matching getter. Values below one are raised to one, and one means a single call with no retrying, which is today's behaviour. I keep this as a plain setter rather than a new constructor argument. `NsApi` builds the sequence with the three-argument constructor, and that has to keep compiling and working. It gets the default of three attempts without any change on its side. The attempt count is not a field of `PushRegistrationChangeKey`, because that class lives elsewhere and is probably shared with the other push keys. Tying a client-side retry policy to a request key would also mix concerns.

Sleeping brings in `InterruptedException`. If the thread running the sequence is interrupted during a pause, I restore the interrupt flag with `Thread.currentThread().interrupt()`. Then I rethrow the `IOException` that caused the wait. That way the result reports the real failure, the messaging service being unavailable, rather than a bare interruption. The owner of the thread can still see the interrupt, and the loop does not continue after someone asked it to stop.

The loop is an unbounded `for` that is only ever left by returning the token or throwing, so no unreachable return is needed after it. The `attempt >= maxRegisterAttempts` check comes first in the condition. So when the limit is one, the first failure is rethrown whatever its message, with no sleep.

The comment above the call says it is a blocking network call that must not run on the main thread. It stays true but now understates things, since the method may also sleep for several seconds. I reword it to mention the retries and the growing pause. The class header comment does not describe registration details, so it needs no change. The new constants get a short comment explaining the retry rule. Only `java.io.IOException` needs importing. `GoogleCloudMessaging` is already imported and `Thread` and `Math` come from `java.lang`.

What a caller notices is limited to the subscribe branch. A subscribe during a messaging outage now takes longer before it reports failure, and it may succeed where it used to fail. Unsubscribe never calls the messaging service, so it is untouched. The push flag still being set before registration is a separate matter, and this change leaves it as it is. The comment there remains accurate.

A test should pin down several cases, using a stubbed `GoogleCloudMessaging` that throws `IOException` with chosen messages. Two "SERVICE_NOT_AVAILABLE" failures followed by a token should give a successful subscribe that stores that token. Three such failures should give an unsuccessful result whose local error is that `IOException`. A single "INVALID_SENDER" failure should cause exactly one register call. `setMaxRegisterAttempts(0)` should behave like one attempt. An interrupt during the pause should leave the thread's interrupt flag set.

@@ -16,15 +16,23 @@
 import com.ixmeren.norlezo.model.DataServiceError;
 import com.ixmeren.norlezo.model.NsBooleanResponse;
 
+import java.io.IOException;
+
 public class PushRegistrationChangeSequence extends NsSessionRequest<NsBooleanResponse, DataServiceError> {
 
 	private static final Logger LOG = new Logger(PushRegistrationChangeSequence.class);
+	
+	// Registration with Google Cloud Messaging is retried only when the service reports that it is
+	// temporarily unavailable; the pause between attempts doubles after each failure.
+	private static final int DEFAULT_MAX_REGISTER_ATTEMPTS = 3;
+	private static final long INITIAL_REGISTER_BACKOFF_MS = 2000L;
 	
 	private final PushConfig pushConfig;
 	private final Context context;
 	private final GoogleCloudMessaging gcm;
 	private final PushRegistrationChangeKey key;
 	private final Uri serviceUri;
+	private int maxRegisterAttempts = DEFAULT_MAX_REGISTER_ATTEMPTS;
 	
 	public PushRegistrationChangeSequence(final NsApi api, PushRegistrationChangeKey key, PushRegistrationChangeResult result) {
 		super(key, result);
@@ -35,6 +43,16 @@
 		// sender id and version that the methods below read and write.
 		this.pushConfig = new PushConfig(context, api.getBus(), api.getObjectMapper());
 		this.gcm = GoogleCloudMessaging.getInstance(context);
+	}
+
+	// Sets how many times subscribe asks Google Cloud Messaging for a token before giving up.
+	// Values below one are treated as one, which disables retrying.
+	public void setMaxRegisterAttempts(int maxRegisterAttempts) {
+		this.maxRegisterAttempts = Math.max(1, maxRegisterAttempts);
+	}
+	
+	public int getMaxRegisterAttempts() {
+		return maxRegisterAttempts;
 	}
 
 	@Override
@@ -77,9 +95,9 @@
 			throw new RuntimeException("GCM Project Id Not Configured");
 		}
 		
-		// Blocking network call to Google Cloud Messaging, so this must not run on the main
-		// thread.
-		String pushToken = gcm.register(senderId);
+		// Blocking network call to Google Cloud Messaging, retried with a growing pause while the
+		// service is unavailable, so this must not run on the main thread.
+		String pushToken = registerWithBackoff(senderId);
 		
 		if (StringUtil.isBlank(pushToken)) {
 			throw new RuntimeException("Did not get a valid push token from GCM");
@@ -104,6 +122,30 @@
 		}
 		
 		return result;
+	}
+	
+	private String registerWithBackoff(String senderId) throws IOException {
+		long backoffMs = INITIAL_REGISTER_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcm.register(senderId);
+			} catch (IOException e) {
+				// Only an unavailable service is worth waiting for; errors such as an invalid
+				// sender id fail the same way on every attempt.
+				if (attempt >= maxRegisterAttempts
+						|| !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+					throw e;
+				}
+				try {
+					Thread.sleep(backoffMs);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt visible to the thread's owner and report the GCM failure.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				backoffMs *= 2;
+			}
+		}
 	}
 	
 	private PushRegistrationChangeResult unsubscribe() throws Exception  {
